The title/content view only accepts plain `String`s, and its text handling works in one direction only. Styled text, such as a `SpannableString` or a string resource with bold or coloured parts, has to be flattened before it can be shown. Setting by resource id also drops any styling the resource carries. Because null and empty values are ignored, a caller cannot blank either text once it is set. The title cannot be read back at all.

The view should show styled text from both code and resources, and should offer an explicit way to empty each text. Callers should be able to read both texts, with or without styling. Existing callers that pass plain strings must behave exactly as today.

The view pairs two TextViews, `titleView` and `contentView`, and exposes setters for them. Each text has one setter taking a `String` and one taking a resource id. The `String` setters only write when `TextUtils.isEmpty` reports a non-empty value. The resource-id setters fetch the text with `getResources().getString(resid)` and swallow any exception from that lookup. There is a `getContent` that returns the content as a plain `String`, but nothing reads the title.

Three gaps follow from those lines. First, the public signatures are typed as `String`, so a `Spanned` built in code cannot be passed without calling `toString()`, and that throws away every span. Second, `Resources.getString` always returns an unstyled string: a resource like "<b>总收入</b>：" reaches `setText` with the bold markup already discarded. Third, the deliberate "null or empty is ignored" rule is useful for callers that want to keep a placeholder, but it leaves no way at all to empty a text. Nothing on the view reaches the TextViews except these setters, `getContent`, and the size and typeface setters.

The view's job is showing a pair of texts, and all three gaps are about that. I want to fix them together so the text API is coherent: accept any `CharSequence`, keep resource styling, allow explicit clearing, and allow reading both texts back in plain and styled form.

For accepting styled text, I could add `CharSequence` overloads next to the `String` ones. That invites confusion: a call like `setTitle(null)` would match both `String` and `CharSequence` and quietly bind to the more specific `String` one. Widening the existing parameter from `String` to `CharSequence` avoids that. Every current call with a `String` argument still binds to it, a null literal still has exactly one reference-typed candidate, and the `int` overload is unaffected. The revenue screen calls `setTitle("总收入：")`, `setContent("0")` and `setContent(totalIncome + "")`, and all of these keep compiling and produce the same text. `TextUtils.isEmpty` from the Apache util package already takes a `CharSequence`, and `TextView.setText` takes one too, so the bodies need no other change.

For resources, switching `getString(resid)` to `getText(resid)` is enough. For a plain string resource it returns the same characters, so nothing changes for unstyled resources. For a styled resource it returns a `Spanned`, which now flows through the widened setter intact. The failure behaviour stays as it is: `getText` throws `Resources.NotFoundException` for an unknown id just as `getString` does, and the existing catch still swallows it, leaving the text unchanged. I'll keep the comments in those methods accurate about this.

For clearing, I considered dropping the empty check so that `setTitle("")` clears. That would silently change what callers get today. A caller that passes an empty computed value on purpose, expecting the previous text to survive, would suddenly see a blank field. The file's header comment documents the ignore rule as intended behaviour, so I keep it. Instead I add `clearTitle()` and `clearContent()`, which set the TextView to "". The intent is then spelled out at the call site, and the existing contract is untouched. The comments inside the setters will point to these methods, since "this setter cannot clear it" alone would now be a half-truth.

For reading back, `getContent()` keeps its `String` return type because callers may rely on it, and I add `getTitle()` with the same shape. Because both texts may now carry spans, I also add `getTitleText()` and `getContentText()`, which return the TextView's `CharSequence` unchanged. A caller that needs the styling, or wants to copy one card's text into another without flattening, has a way to do it. Names like `getText` or `getTitle` returning `CharSequence` were options too, but `getText` is too generic on a compound view, and `getContent` is already fixed as `String`.

Some examples make the difference concrete. Take a `SpannableString` "12.50" with a bold span passed for the content. Today it does not compile against `setContent(String)`. With `toString()` it shows plain "12.50". After the change it shows bold "12.50", and `getContentText()` returns a `Spanned` while `getContent()` returns "12.50". Now take content that currently shows "0" and receives `setContent("")`. Today it stays "0", and after the change it still stays "0". A following `clearContent()` makes it "", and `getContent()` then returns "". For `setTitle(R.string.some_bold_label)`, today the label is plain, and afterwards it keeps its bold part.

Edge cases: `setTitle((CharSequence) null)` and `setContent(null)` still do nothing. A `SpannableString` of length zero counts as empty under `TextUtils.isEmpty` and is ignored like "". A `CharSequence` that is mutable, such as a `SpannableStringBuilder`, is handed to `setText`, which copies it according to the TextView's buffer type, so later mutation by the caller should not leak into the view. The clear methods act immediately, with no check, which matches the size and typeface setters. Typeface and size setters are untouched, and so is the point of `setTypeface` styling only the content.

Beyond the method bodies, the header comment at the top of the file has to be rewritten. It currently says null or empty strings are ignored "so each text keeps its previous value instead of being cleared", and that the resource setters "look the string up". Both become incomplete once clearing methods exist and lookups keep styling. Nothing else in the program needs to change. The generated subclass extends this view and returns it from `create`, and it probably only handles inflation and view binding, so it should not care about parameter types.

A test should pin several things. A `String` argument still sets plain text. Null and "" still leave the previous text. A `SpannableString` keeps its spans as seen through `getTitleText()` and `getContentText()`. `clearTitle()` and `clearContent()` produce empty text. `getTitle()` returns the plain title. An unknown resource id still leaves both texts unchanged. A styled string resource set by id still carries its span afterwards.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a title text with a content text and offers setters for the text, size
- * and typeface of each. Null or empty strings are ignored, so each text keeps its previous value
- * instead of being cleared. The resource-id setters look the string up and do nothing when the
- * lookup fails.
+ * and typeface of each. The text setters accept any CharSequence, so styled text such as a Spanned
+ * keeps its spans. Null or empty text is ignored by the setters, so each text keeps its previous
+ * value; clearTitle and clearContent empty a text explicitly. The resource-id setters look the
+ * text up, keeping any styling of the resource, and do nothing when the lookup fails.
  */
 package com.bm.ui.components;
 
@@ -38,37 +39,47 @@
         super(context, attr);
    }
 
-    public void setTitle(String title) {
-        // Null or "" leaves the current title in place, so this setter cannot clear it.
+    public void setTitle(CharSequence title) {
+        // Null or "" leaves the current title in place; use clearTitle to empty it.
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
         }
     }
 
     public void setTitle(int resid) {
-        // Any exception from the lookup, such as Resources.NotFoundException for an unknown id, is
-        // swallowed and the title stays unchanged.
+        // getText keeps the styling of a styled string resource. Any exception from the lookup,
+        // such as Resources.NotFoundException for an unknown id, is swallowed and the title stays
+        // unchanged.
         try {
-            this.setTitle(this.getResources().getString(resid));
+            this.setTitle(this.getResources().getText(resid));
         } catch (Exception e) {
             ;
         }
     }
 
-    public void setContent(String title) {
-        // Null or "" leaves the current content in place.
-        if (!TextUtils.isEmpty(title)) {
-            this.contentView.setText(title);
+    public void clearTitle() {
+        this.titleView.setText("");
+    }
+
+    public void setContent(CharSequence content) {
+        // Null or "" leaves the current content in place; use clearContent to empty it.
+        if (!TextUtils.isEmpty(content)) {
+            this.contentView.setText(content);
         }
     }
 
     public void setContent(int resid) {
         try {
-            // Lookup failures are swallowed in the same way, leaving the content unchanged.
-            this.setContent(this.getResources().getString(resid));
+            // Styling of the resource is kept; lookup failures are swallowed in the same way,
+            // leaving the content unchanged.
+            this.setContent(this.getResources().getText(resid));
         } catch (Exception e) {
             ;
         }
+    }
+
+    public void clearContent() {
+        this.contentView.setText("");
     }
 
     public void setTitleTextSize(float size) {
@@ -79,8 +90,26 @@
         this.contentView.setTextSize(size);
     }
 
+    public String getTitle() {
+        return this.titleView.getText().toString();
+    }
+
+    /**
+     * Returns the title as displayed, including any spans.
+     */
+    public CharSequence getTitleText() {
+        return this.titleView.getText();
+    }
+
     public String getContent() {
         return this.contentView.getText().toString();
+    }
+
+    /**
+     * Returns the content as displayed, including any spans.
+     */
+    public CharSequence getContentText() {
+        return this.contentView.getText();
     }
 
     /**
